The app cannot start if either of the two native libraries behind Bugsnag's NDK crash and ANR reporting fails to load. The failure goes uncaught in onCreate before Bugsnag is running, so it is never reported either. Losing one kind of crash report should not cost the user the whole app. Startup should carry on with only the affected kind switched off and the other unaffected. Each crash report should also say whether native crash and ANR reporting are on for that device, and if not, why, so that missing reports are not mistaken for good health.

Today onCreate calls ReLinker.loadLibrary twice, first for "bugsnag-ndk" and then for "bugsnag-plugin-android-anr", with nothing around either call. The two-argument form works on the calling thread and signals failure by throwing. If the first call throws, the second library is never tried, the configuration is never loaded and Bugsnag.start is never reached. The process dies during application startup, and the tool meant to tell us about it is not yet running.

That is out of proportion to what is lost. These libraries only serve crash reporting; the two switches they matter to are enabledErrorTypes.ndkCrashes and enabledErrorTypes.anrs. Unhandled exceptions have their own switch on the same object and do not go through either library as far as this code goes. So the sensible reading of a failed load is that one kind of report is unavailable, not that the app is unusable.

The switches have to follow the outcome of the loads. Right now both are set to true unconditionally. If I merely swallowed the failure and left them at true, Bugsnag would be asked for a feature whose library is absent, and it would probably try to load that library again itself. Setting ndkCrashes from the result of the first load and anrs from the result of the second keeps the configuration honest. I pair them by library name: the NDK library with native crashes, the ANR plugin with ANRs. I take them to be independent, which still deserves a check against the Bugsnag version in use.

For the failure itself I want a small helper that returns null on success and a reason string otherwise. It catches two types. ReLinker throws its own MissingLibraryException, a runtime exception, when it finds no copy of the library to extract for the device. A library that is found but cannot be linked gives UnsatisfiedLinkError, which is an Error, so catching Exception alone would miss it. Catching Throwable would cover both but would also hide things like running out of memory, so I keep to the two types that really mean this library did not load.

ReLinker also has a form that takes a listener, and it looks tempting because it reports failure through a callback. It loads on another thread, though, so the result could arrive after Bugsnag.start. The existing order, libraries first and Bugsnag afterwards, is deliberate according to the comment there, and the switches need the answer before the start. The synchronous form with a catch preserves that order.

Going on silently would create a new problem: a device with no native crash reports would look like a device with no native crashes. So the state goes into the configuration as metadata, in a section called "native reporting" with the keys "ndkCrashes" and "anrs". I add it before Bugsnag.start so that it is in place from the first report, including one raised while React Native is loading. I write it on healthy devices too, with the value "on", because an absent value would be ambiguous.

I considered sending a handled error with Bugsnag.notify whenever a load fails. A device in this condition will most likely fail the same way at every launch, so that would produce one event per start and crowd out real errors. Metadata costs nothing extra and appears exactly where someone is reading a crash. The price is that an affected device which never crashes stays unseen, and I accept that for now.

Take a device where loading "bugsnag-ndk" throws an UnsatisfiedLinkError with the message "dlopen failed" and the ANR library is fine. Under the present lines the error leaves onCreate and the app is gone. Under the new lines the helper returns "java.lang.UnsatisfiedLinkError: dlopen failed", ndkCrashes becomes false, anrs becomes true, and Bugsnag starts. Reports then carry "off: java.lang.UnsatisfiedLinkError: dlopen failed" for "ndkCrashes" and "on" for "anrs". When both loads succeed, both switches are true just as they are today, and the only difference is two metadata values reading "on".

If both libraries fail, startup still continues with both switches false. On a device whose installation lacks native libraries altogether, React Native will probably fail to load a moment later. That case is not rescued, but it is better than before, since Bugsnag is already running by then and the failure can be reported along with the reasons for the missing libraries. The description at the top of the source also has to say that a failed load no longer stops startup.

A test should pin down four cases: both loads succeed, only the first fails, only the second fails, and both fail. For each it should check the two switches and the two metadata values, and that onCreate completes. At least one case should use UnsatisfiedLinkError and another MissingLibraryException, because they share no useful supertype. Existing tests obtain the application from RuntimeEnvironment and cast it to MainApplication; the class keeps its name and its constructor, and the helpers are private, so those keep compiling.

@@ -3,6 +3,8 @@
  * plus SttBeepSuppressorPackage, with developer support off and the new architecture and Hermes
  * on. onCreate turns off right-to-left layout, loads two native libraries, then configures and
  * starts Bugsnag, and only after that loads React Native and notifies Expo's lifecycle dispatcher.
+ * If one of the two libraries cannot be loaded, startup goes on without the kind of crash report
+ * that needs it, and every Bugsnag report says so.
  * reactHost calls createReactHost with reactNativeHost on every read.
  */
 package com.pelrolix.curso
@@ -19,9 +21,17 @@
 import com.facebook.react.ReactPackage
 import com.facebook.react.defaults.DefaultReactNativeHost
 import com.facebook.react.modules.i18nmanager.I18nUtil
+import com.getkeepsafe.relinker.MissingLibraryException
 import com.getkeepsafe.relinker.ReLinker
 import expo.modules.ApplicationLifecycleDispatcher
 import expo.modules.ReactNativeHostWrapper
+
+// Native libraries behind Bugsnag's NDK crash and ANR reporting.
+private const val NDK_LIBRARY = "bugsnag-ndk"
+private const val ANR_LIBRARY = "bugsnag-plugin-android-anr"
+
+// Section of each Bugsnag report that tells which native reporting is on.
+private const val NATIVE_REPORTING_SECTION = "native reporting"
 
 class MainApplication : Application(), ReactApplication {
 
@@ -54,14 +64,14 @@
 
     I18nUtil.instance.allowRTL(this, false)
 
-    // Both libraries are loaded ahead of Bugsnag.start, which enables NDK crash and ANR reporting
-    // below.
-    ReLinker.loadLibrary(this, "bugsnag-ndk")
-    ReLinker.loadLibrary(this, "bugsnag-plugin-android-anr")
+    // Both libraries are loaded ahead of Bugsnag.start, because the outcome decides below whether
+    // NDK crash and ANR reporting are enabled. One failing does not keep the other from loading.
+    val ndkFailure = loadReportingLibrary(NDK_LIBRARY)
+    val anrFailure = loadReportingLibrary(ANR_LIBRARY)
 
     val config = Configuration.load(this)
-    config.enabledErrorTypes.anrs = true
-    config.enabledErrorTypes.ndkCrashes = true
+    config.enabledErrorTypes.anrs = anrFailure == null
+    config.enabledErrorTypes.ndkCrashes = ndkFailure == null
     config.enabledErrorTypes.unhandledExceptions = true
     // Unhandled promise rejections are not reported as errors.
     config.enabledErrorTypes.unhandledRejections = false
@@ -78,6 +88,11 @@
         BreadcrumbType.PROCESS
       )
 
+    // Set before the start, so that even the first report tells a device without native reporting
+    // from one without native crashes.
+    config.addMetadata(NATIVE_REPORTING_SECTION, "ndkCrashes", reportingState(ndkFailure))
+    config.addMetadata(NATIVE_REPORTING_SECTION, "anrs", reportingState(anrFailure))
+
     Bugsnag.start(this, config)
 
     // Bugsnag is already running here, so unhandled exceptions raised while React Native loads are
@@ -86,6 +101,26 @@
     ApplicationLifecycleDispatcher.onApplicationCreate(this)
   }
 
+  /**
+   * Loads one of the native libraries used for crash reporting. Returns null once it is loaded,
+   * or the reason why it could not be, so that the app can start without it.
+   */
+  private fun loadReportingLibrary(name: String): String? =
+      try {
+        ReLinker.loadLibrary(this, name)
+        null
+      } catch (e: MissingLibraryException) {
+        // ReLinker found no copy of the library for this device.
+        e.toString()
+      } catch (e: UnsatisfiedLinkError) {
+        // A copy was found, but the system could not link it.
+        e.toString()
+      }
+
+  /** Describes one kind of native reporting, given the [failure] of its library, if any. */
+  private fun reportingState(failure: String?): String =
+      if (failure == null) "on" else "off: $failure"
+
   override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
     super.onConfigurationChanged(newConfig)
     // Expo modules receive the same configuration change after the platform handles it.
